The WeChat pay callback leaves a log trace only when a payment fails, and that line is a run of unlabelled values. Successful payments and non-pay responses should be logged too, with labelled fields and the number of registered listeners, so lost payment results can be diagnosed.

onResp writes to the log in one case only: a pay response whose errCode is not 0. A successful payment shows a toast and leaves nothing behind, and a response whose type is not COMMAND_PAY_BY_WX goes straight to finish() without a trace. The existing failure line joins errCode, errStr, transaction and openId with commas and no names, so several null fields in a row are hard to tell apart. Nothing records how many listeners were registered either. If PayAndAuthUtils.payListeners is empty, the loop runs zero times and the result is dropped silently, which probably can happen when the process was restarted while WeChat was in front.

I want each outcome to produce one line, written before any listener runs, so that the line exists even if a listener throws. A single log call at the top of onResp would be shorter, but it would lose the "支付失败" prefix that the failure line has today and would not say which branch was taken. I therefore log in each branch and build the shared fields in one private function, which keeps the labels identical. I use the same log(this, ...) call that the failure branch already makes. openId stays on the failure line only, because a success trace does not need a user identifier.

Take a cancelled payment with errCode -2, null for the other three fields and one listener. The present line is "支付失败,-2,null,null,null". The new line starts with "支付失败,type=", followed by the pay type, and continues with ",errCode=-2,errStr=null,transaction=null,listeners=1,openId=null". A successful payment with no listeners logs nothing today. It will give a "支付成功," line that contains errCode=0 and ends in listeners=0, which points directly at the dropped result.

Null fields are safe, because string concatenation prints them as null. The toast, the listener calls and finish() keep their behaviour, but anyone who searches logs for the old comma-separated failure format has to adapt. A test should pin down one line for each of success, failure and a non-pay type, the listener count when the list is empty, and that the non-pay case still finishes the activity.

@@ -48,6 +48,7 @@
 
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
+                log(this, "支付成功," + describeResp(resp))
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).apply { show() }
                 // Looping over a copy lets listeners add or remove themselves during the callback
                 // without a ConcurrentModificationException.
@@ -70,12 +71,24 @@
                         "支付失败"
                     }
                 }
-                log(this,"支付失败,"+resp.errCode+","+resp.errStr+","+resp.transaction+","+resp.openId)
+                log(this, "支付失败," + describeResp(resp) + ",openId=" + resp.openId)
                 for (payListener in ArrayList(PayAndAuthUtils.payListeners)) {
                     payListener?.onNoPay(msg)
                 }
             }
+        } else {
+            log(this, "非支付回调," + describeResp(resp))
         }
         finish()
     }
+
+    // Labelled fields shared by every log line in onResp. A listener count of 0 on a pay response
+    // means that nobody was told about the result.
+    private fun describeResp(resp: BaseResp): String {
+        return "type=" + resp.type +
+                ",errCode=" + resp.errCode +
+                ",errStr=" + resp.errStr +
+                ",transaction=" + resp.transaction +
+                ",listeners=" + PayAndAuthUtils.payListeners.size
+    }
 }
